A home feed row can be built with a type and title but no content, and the row itself cannot say so. Whoever shows the feed has to know every content field to find out. Let a row report whether it carries any content, so blank sections can be skipped.

A HomeItem row is tagged with a type and carries its data in one of several payload fields, most of which stay null. Nothing ties the type to a field, as the header comment says, so a row whose payload was never set looks like any other until someone reads the right getter. The home page fills rows through individual setters and the list adapter reads them back through individual getters, so a check for a blank row would have to repeat the whole field list outside this class.

I want that list kept here, next to the fields, as a single boolean question: hasPayload(). Checking only the field that matches the item type would be stricter, but it would need a mapping from type to field that the class deliberately does not have, and guessing one could disagree with the code that builds rows. So the method says only that some payload is present, and the header comment should say as much.

Two payloads are arrays, workerStoryModel and shop_AdPosts, and an empty array has nothing to display. A row whose only payload is a zero-length shop_AdPosts passes a plain null check on that field today; hasPayload() gives false for it, and true once the array has one element. I test length only, so an array holding a single null element still counts as content. A row with only wonderRec set gives true.

Title, pid and rpid do not count. A row with just the title "News" gives false, which is right for the question but risky if a caller hides every such row, since heading rows probably carry nothing else. The method comment has to warn about that. Nothing calls the method yet, so the feed displays as before until a caller opts in. A test should set each payload alone and expect true, then cover a fresh row, a title-only row and both empty arrays, expecting false.

@@ -2,7 +2,7 @@
  * One row of a home feed list, tagged by an ItemType and holding whichever payload that row needs.
  * For any single row most payload fields stay null. Nothing here ties a type to a field, so the
  * code that builds a row and the code that displays it must agree on which getter carries the
- * data.
+ * data. hasPayload() tells only that some payload is present, not that it fits the type.
  */
 package com.obnoro.llb.model;
 
@@ -152,4 +152,21 @@
     public void setWonderRec(SqareRecommendDelList wonderRec) {
         this.wonderRec = wonderRec;
     }
+
+    /**
+     * Whether this row carries any content besides its type, title and ids. An empty array counts
+     * as no content. A row with only a title gives false, so check the type before hiding a row.
+     */
+    public boolean hasPayload() {
+        return nearbyModel != null
+                || activityModel != null
+                || recGoodsModel != null
+                || (workerStoryModel != null && workerStoryModel.length > 0)
+                || (shop_AdPosts != null && shop_AdPosts.length > 0)
+                || one_ad != null
+                || recGoods_AdPosts != null
+                || one_picture != null
+                || topicPosts != null
+                || wonderRec != null;
+    }
 }
